The welcome helpers build the ImageView for a topic that moves between its place in the list and the centre of the brain view, but they only decide where that view starts. A caller animating the view has to work out the other end of the path itself, repeating the window-to-container arithmetic or the centring arithmetic. The deselect helper even measures the item's list position and then ignores it. Callers should be able to ask for both the list position and the brain centre position of a tapped topic. Both should come out exactly as the starting points the views use today.

There are two helpers for the topic animation, and each builds an ImageView the size of the tapped item. prepareBrainTopicSelectedView reads the item's window location and the container's window location with getLocationInWindow and subtracts them. That puts the new view at the item's spot in the container's own coordinates. prepareBrainTopicDeselectedView instead places its view so it is centred on the brain view. It adds half the brain view's width and height to its X and Y and subtracts half the item's size, using integer division.

The class comment says these views exist to animate a topic between those two points. Each helper only computes one of them, the start. A selected topic moves from its list slot to the brain centre. A deselected topic moves from the brain centre back to its slot. So whoever runs the animation needs the point the other helper computes, and has no way to get it except by rewriting the same arithmetic.

The deselect helper makes this gap obvious. It fills a location array and a containerLocation array, which is exactly the list position, and then never uses either. That work was almost certainly meant to be the end of the path.

What I want is two public helpers that return positions. One returns the tapped item's top-left corner in the container's coordinates. The other returns the top-left corner that centres an item-sized view on the brain view. Both return a two-element int array of X and Y, like the arrays getLocationInWindow fills. That keeps them in the style the file already uses and avoids a new type or an import of Point. I name them getBrainTopicListPosition and getBrainCenterPosition. Each takes only what it needs: the event and container for the first, the event and brain view for the second.

The two prepare methods then get their start points from these helpers instead of computing them inline. This matters beyond tidiness. The start of one animation and the end of the other come from the same code, so they cannot drift apart if one formula is later tuned and the other is not. The unused measurement in the deselect helper goes away, because its start is the centre position.

I considered the other shape the code suggests: give each prepare method an out-parameter, or return a small holder with the view plus its target. That would change the return type of public methods, or force callers to allocate arrays they may not want. Separate position helpers leave both prepare signatures untouched, including the container parameter of the deselect helper. That parameter now goes unused there, but removing it would break any caller that passes it today.

A caller can combine them freely. To animate a selected topic, it adds the view returned by prepareBrainTopicSelectedView and then animates X and Y to getBrainCenterPosition. For a deselected topic, it animates from the view's centred start to getBrainTopicListPosition.

For the list position, take the example the current comment gives. The item is at window (300, 900) and the container is at window (0, 200). Today the selected view starts at (300, 700), and getBrainTopicListPosition returns {300, 700}, so the selected view still starts there.

For the centre, suppose the brain view has X 100, width 400, Y 50 and height 600, and the item is 120 by 160. Today the deselected view starts at X 100 + 200 − 60 = 240 and Y 50 + 300 − 80 = 270. getBrainCenterPosition returns {240, 270}, and the deselected view still starts there.

The casts and the order of operations stay as they are. The width and height divisions are integer divisions on ints, added to the float from getX or getY, and the sum is truncated with an int cast. Odd sizes therefore round exactly as before. An item width of 121 still halves to 60, and a brain width of 401 still halves to 200. The new helper has to keep the cast around the whole expression rather than casting each term, or fractional X values from getX would round differently.

One assumption carries over rather than being introduced here. getX and getY on the brain view are relative to its parent. The centre position is in the container's coordinates only if the brain view sits directly in that container, as the deselect helper already probably assumes when it places its view with setX and setY inside the container. The list position has no such limit, because it is derived from window coordinates on both sides. The javadoc on each helper says which coordinate space it returns, so a caller can tell.

The list position is only meaningful once both views are laid out and attached, just as today. Before layout, getLocationInWindow fills zeros and widths are zero, and both helpers faithfully return the same degenerate values the prepare methods would already have used. Padding and scale are not part of either position. The 10 dp padding insets the image inside the view and does not move it, and the half scale on the deselected view is applied around its pivot, leaving the layout position alone. So the returned points are layout positions matching what setX and setY receive.

Besides the two helpers and the rewiring, the comments need care. The worked examples move into the helpers next to the arithmetic they describe. The header comment of the class should mention that two helpers now return the matching positions. The "decide where the view should start" comments stay true. The remark on the deselected view's half size stays unchanged.

A test should pin down that each helper returns what the matching prepare method uses as its start. For mocked views at the positions above, getBrainTopicListPosition should give {300, 700} and the selected view's X and Y should be 300 and 700. getBrainCenterPosition should give {240, 270} and match the deselected view's X and Y. An odd item width, such as 121, would confirm that the integer halving is preserved.

@@ -3,7 +3,8 @@
  * into a text view with two clickable links that open through an ACTION_VIEW intent. Several build
  * fixed offline feed page models and a speech bubble model from local assets and string resources
  * for the welcome pager and brain view. Two build ImageViews, sized like a tapped topic item, for
- * animating a topic between its list position and the centre of the brain view within a container.
+ * animating a topic between its list position and the centre of the brain view within a container,
+ * and two more return those two positions so callers can animate each view to the other end.
  */
 package la.blend.android.ui.activities.welcome;
 
@@ -118,8 +119,11 @@
         return offlineFeedBubbleInfo;
     }
 
-    public static ImageView prepareBrainTopicSelectedView(UserClick_BrainTopicSelected_Event event, RelativeLayout container, Context context) {
-        //decide where the view should start
+    /**
+     * Returns, as {x, y}, the top-left corner of the tapped topic item in the container's own
+     * coordinates. A selected topic view starts here, and a deselected topic view should end here.
+     */
+    public static int[] getBrainTopicListPosition(UserClick_BrainTopicSelected_Event event, RelativeLayout container) {
         int[] location = new int[2];
         View v = event.getItemView();
         // Both positions are window coordinates, so their difference places the view in the
@@ -129,12 +133,19 @@
         int[] containerLocation = new int[2];
         container.getLocationInWindow(containerLocation);
 
+        // For example, an item at (300, 900) in a container at (0, 200) in the window gives
+        // (300, 700).
+        return new int[]{location[0] - containerLocation[0], location[1] - containerLocation[1]};
+    }
+
+    public static ImageView prepareBrainTopicSelectedView(UserClick_BrainTopicSelected_Event event, RelativeLayout container, Context context) {
+        //decide where the view should start
+        int[] start = getBrainTopicListPosition(event, container);
+
         int padding = ScreenUtils.convertDpToPixel(10, context);
 
-        // For example, an item at (300, 900) in a container at (0, 200) in the window starts at
-        // (300, 700).
-        int startX = location[0] - containerLocation[0];
-        int startY = location[1] - containerLocation[1];
+        int startX = start[0];
+        int startY = start[1];
 
         ImageView selectedView = new ImageView(context);
         selectedView.setPadding(padding, padding, padding, padding);
@@ -151,19 +162,13 @@
 
     public static ImageView prepareBrainTopicDeselectedView(UserClick_BrainTopicSelected_Event event, RelativeLayout container, Context context, BrainView brainView) {
         //decide where the view should start
-        int[] location = new int[2];
-        View v = event.getItemView();
-        v.getLocationInWindow(location);
-
-        int[] containerLocation = new int[2];
-        container.getLocationInWindow(containerLocation);
+        int[] start = getBrainCenterPosition(event, brainView);
 
         int padding = ScreenUtils.convertDpToPixel(10, context);
 
-        // The view starts centred on the brain view: for x 100, width 400 and item width 120 the
-        // start X is 100 + 200 - 60 = 240; widths are halved with integer division.
-        int startX = (int) (brainView.getX() + brainView.getWidth() / 2 - (event.getItemView().getWidth() / 2));
-        int startY = (int) (brainView.getY() + brainView.getHeight() / 2 - (event.getItemView().getHeight() / 2));
+        // The view starts centred on the brain view.
+        int startX = start[0];
+        int startY = start[1];
 
         ImageView selectedView = new ImageView(context);
         selectedView.setPadding(padding, padding, padding, padding);
@@ -177,4 +182,17 @@
 
         return selectedView;
     }
+
+    /**
+     * Returns, as {x, y}, the top-left corner that centres a view the size of the tapped topic item
+     * on the brain view, in the coordinates of the brain view's parent. A deselected topic view
+     * starts here, and a selected topic view should end here.
+     */
+    public static int[] getBrainCenterPosition(UserClick_BrainTopicSelected_Event event, BrainView brainView) {
+        // For x 100, width 400 and item width 120 the X is 100 + 200 - 60 = 240; widths are
+        // halved with integer division.
+        int x = (int) (brainView.getX() + brainView.getWidth() / 2 - (event.getItemView().getWidth() / 2));
+        int y = (int) (brainView.getY() + brainView.getHeight() / 2 - (event.getItemView().getHeight() / 2));
+        return new int[]{x, y};
+    }
 }
